Work queued on the looper handler cannot be cancelled in any practical way. Runnables handed to post, and messages sent with only a payload, never give the caller the queued message object. The only removal call matches that exact object, so passing the Runnable or the payload silently removes nothing and the work still runs when it comes due. The handler should let callers cancel, or check for, pending work by the Runnable they posted or by the payload they sent. Such cancellation must never swallow the message that release relies on to stop the loop.

The handler keeps a DelayQueue of HandlerMessage objects and a single thread that takes them as they come due. That thread hands each one to the callback and runs its Runnable under the lock. Everything that enqueues work except sendMsg(HandlerMessage) creates the HandlerMessage internally: sendMsg(Object, long) wraps the payload, and post(Runnable) and post(Runnable, long) wrap the Runnable. All three return void, so the caller never holds the queued object. The only targeted removal is removeMsg, which passes its argument straight to queue.remove. The existing comment there already says why that is narrow: HandlerMessage does not override equals, so only the identical instance is found.

So removeMsg only works for callers who built their own HandlerMessage and queued it through sendMsg(HandlerMessage). Consider someone who calls post(r, 300) and later decides the work is stale. Calling removeMsg(r) compares r against each HandlerMessage, finds nothing equal, and removes nothing, so r still runs 300 ms later. In the same way, sendMsg("pending", 100) followed by removeMsg("pending") leaves the message in place, and the callback still sees it. Nothing can be checked either: there is no way to ask whether a payload or Runnable is still waiting. This matters because the engine's JNI callbacks post their work through the shared main handler. Any code that wants to debounce or supersede a delayed task currently has no handle to do it.

I want cancellation and lookup keyed on what callers actually hold. That means removeMessages(Object) and hasMessages(Object) for payloads, and removeCallbacks(Runnable) and hasCallbacks(Runnable) for posted work. The names follow the familiar platform handler, which keeps them unsurprising. Each removal returns whether anything was actually removed, so a caller can tell a real cancellation from a late one.

One tempting route is to widen removeMsg so it also matches by payload or by Runnable. I am not taking it. removeMsg has a documented, deliberately narrow meaning, and callers already pass HandlerMessage instances to it. Quietly widening it would change what an existing call removes. Another route is to make post and sendMsg return the created HandlerMessage so callers could pass it back to removeMsg. That changes public signatures and still forces every caller to store the object. Keying on payload and Runnable needs no new bookkeeping at the call site.

The matching rules differ on purpose. A payload is a value, often a string or a boxed number, so payload matching uses equals on the argument against message.getMsg(). A Runnable is an identity, so callback matching compares getRunnable() with ==. That way one lambda instance cancels only its own posts and never some other object that happens to be equal. A null argument matches nothing and returns false, mirroring removeMsg ignoring null. Messages created by post probably carry no payload, so a null payload must not be allowed to sweep up every posted Runnable.

There is one trap in payload matching. Today release enqueues sendMsg("", 0) to wake the blocked take. If a caller's removeMessages("") ran after release and before the loop woke, it would delete that wake-up. take would then block forever, which is exactly what the release comment warns about. I am replacing the empty-string payload with a private static sentinel object. No caller can reach it, and an ordinary equals never matches it, so payload removal cannot cancel the shutdown signal. The callback never sees the sentinel, because run already skips the callback when isRelease is set. The release comment now also says why the payload is private. removeAllMsg still clears everything, wake-up included, as before. That behaviour is outside this task.

To avoid four near-identical loops, I am adding a small private matcher interface with two helpers, removeMatching and containsMatching. The public methods become one-line lambdas over these helpers. The file's callers already use lambdas, so this stays within the language level the project builds with. I am deliberately not using Collection.removeIf. An explicit loop works on every runtime the SDK might run on, and it lets me report removal accurately.

Concurrency needs care. The DelayQueue iterator walks a snapshot array, so calling queue.remove while iterating is safe and cannot throw a concurrent modification error. Because HandlerMessage keeps identity equality, queue.remove(message) removes exactly the snapshot element I matched. It returns false if the loop thread took that message in the meantime. Counting only successful removals keeps the boolean honest: it is true only when something was really taken out before it could run. If the same HandlerMessage instance was offered twice, it appears twice in the snapshot and each pass removes one copy.

A message already taken by the loop is out of the queue, so it cannot be cancelled, and the new removal methods say so. Matching does not take the dispatch lock and does not need to, because it never touches messageCallback. That also means a cancel call from inside a callback cannot deadlock against the loop. The loop thread calls release on each message after dispatch. A snapshot may therefore briefly hold a message that is being released, and its payload or Runnable may probably read as null by then. The matchers treat that as no match, with no null dereference, because the argument is never null and, for payloads, is always the receiver of equals.

Beyond the import-free helpers, the remaining adjustments follow from these. The sentinel field sits beside the other fields. The removeMsg comment now points to payload removal, so readers of the narrow method find the broad one. The class header gains a sentence saying pending work can be cancelled by instance, payload or Runnable. No existing method changes behaviour: sendMsg, post, removeMsg, removeAllMsg and the dispatch order all stay as they are.

Worked through the new lines, post(r, 300) followed by removeCallbacks(r) finds the one queued message whose getRunnable() is r. It removes that message and returns true, and r never runs. A second removeCallbacks(r) returns false and hasCallbacks(r) returns false. sendMsg("pending", 100) followed by hasMessages("pending") returns true. removeMessages("pending") then returns true, and the callback never receives "pending". removeMsg(dropped) with a HandlerMessage instance behaves exactly as today.

Tests should cover several points. Cancelling a delayed post by Runnable must prevent it from running while an unrelated post still runs. Payload removal must use equals, so a freshly built equal string works. removeMessages(null) and removeCallbacks(null) must return false and leave posted work intact. Cancelling after the message has already run must return false. release must still stop the loop even if removeMessages("") is called right after it.

@@ -3,7 +3,8 @@
  * message it calls the registered callback, then runs the message's Runnable, both under a lock.
  * The constructor starts that thread at once, so messages can be queued before a callback is set.
  * release stops the loop by setting a flag and enqueueing an immediate message to wake the blocked
- * take.
+ * take. Pending work can be cancelled or looked up by message instance, by payload or by the
+ * Runnable that was posted, as long as the loop has not taken it yet.
  */
 package im.zego.zegoexpress.utils;
 
@@ -22,6 +23,11 @@
      */
     private final Object lock = new Object();
     private volatile boolean isRelease = false;
+    /**
+     * Payload of the wake-up message sent by release. It is private so payload-based removal can
+     * never cancel it and leave the loop blocked in take.
+     */
+    private static final Object WAKE_UP = new Object();
 
     public static ZegoLooperMessageHandler create() {
         return new ZegoLooperMessageHandler();
@@ -58,9 +64,27 @@
         if(object != null){
             // DelayQueue.remove matches by equals, which HandlerMessage does not override, so this
             // only removes the exact HandlerMessage instance that was queued, not one with the
-            // same payload.
+            // same payload. Use removeMessages to drop queued messages by payload.
             queue.remove(object);
         }
+    }
+
+    /**
+     * Removes every queued message whose payload equals msg and reports whether any was removed.
+     * A message the loop has already taken is not affected.
+     */
+    public boolean removeMessages(final Object msg) {
+        if (msg == null) {
+            return false;
+        }
+        return removeMatching(message -> msg.equals(message.getMsg()));
+    }
+
+    public boolean hasMessages(final Object msg) {
+        if (msg == null) {
+            return false;
+        }
+        return containsMatching(message -> msg.equals(message.getMsg()));
     }
 
     public void release() {
@@ -69,8 +93,8 @@
             this.messageCallback = null;
         }
         // Without this zero-delay wake-up message, take could block forever and the loop would
-        // never see isRelease.
-        sendMsg("", 0);
+        // never see isRelease. Its payload is private so removeMessages cannot cancel it.
+        sendMsg(WAKE_UP, 0);
     }
 
     public void run() {
@@ -110,9 +134,52 @@
         queue.offer(message);
     }
 
+    /**
+     * Removes every queued message carrying this exact Runnable instance and reports whether any
+     * was removed. A Runnable that is already running is not affected.
+     */
+    public boolean removeCallbacks(final Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        return removeMatching(message -> message.getRunnable() == runnable);
+    }
+
+    public boolean hasCallbacks(final Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        return containsMatching(message -> message.getRunnable() == runnable);
+    }
+
 
     public interface MessageCallback {
         void onMessage(HandlerMessage message);
     }
 
+    private interface MessageMatcher {
+        boolean matches(HandlerMessage message);
+    }
+
+    private boolean removeMatching(MessageMatcher matcher) {
+        boolean removed = false;
+        // The iterator walks a snapshot, so removing from the queue while looping is safe. remove
+        // matches by identity here and fails for a message the loop has taken meanwhile.
+        for (HandlerMessage message : queue) {
+            if (matcher.matches(message) && queue.remove(message)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean containsMatching(MessageMatcher matcher) {
+        for (HandlerMessage message : queue) {
+            if (matcher.matches(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
